The goods module on the home page always shows as many cells as the module's item total, so a long module pushes everything below it down the page. A screen that embeds this view should be able to ask for only the first few goods as a preview. Screens that ask for nothing must keep showing every item, and a short module must not be padded.

The grid's length is decided in one place. getCount in MultitudeGoodsGvAdapter returns goodsModules.getItemTotal() and nothing else, so the module data alone determines how tall the grid becomes. A module with an item total of 10 produces 10 cells on every screen that embeds it. The embedding code has no say in this, although it is the side that knows how much room the page has.

I want the cap to be a setting on the view, applied where the count is reported. Trimming the bean would be the other obvious route, but the bean belongs to whoever passed it in, and goodsModules is a reference to that same object. Shortening its list or total would alter data that other code probably still uses. Capping the count leaves the module alone and keeps the goods in their order, because the grid simply stops asking after the last allowed position.

CustomViewFactory constructs the view, calls createView and then bindData, and that sequence has to keep working as it is. So the setting is separate from the constructor and from bindData's parameters, and it starts at 0, meaning no limit. With a total of 10 and nothing set, getCount gives 10 today and still gives 10. With a limit of 4 the same module gives 4. With a total of 3 and a limit of 4 it gives 3, because the smaller number wins and the count is never raised. I treat negative values like 0, so a caller can also use the setting to lift an earlier limit.

Timing needs some care. If getCount read the view's setting live, changing it after the grid is on screen would make the adapter report a different length without telling the grid that its data changed. I therefore have each adapter copy the limit when it is created and keep it for its lifetime. A new limit then takes effect with the next bindData, which creates a fresh adapter, and the setter's comment has to say so. The existing comment in getCount warns that a total larger than the list makes getView throw for positions past the end. That stays true without a limit, and also with a limit that reaches past the list, so the warning remains. The comment on goodsModules credits the module alone for the count and needs a mention of the limit.

A test should pin down the count for a total of 10 with no limit, with 4, with 0 and with a negative number, and for a total of 3 with a limit of 4. It should also check that changing the limit after binding leaves the current count alone until the next bindData. I leave the "more" link to the module's own setting. Whether a capped module should force it visible is a product question that still has to be checked.

@@ -64,10 +64,15 @@
      */
     private GoodsTagModelWork tradeIconHelper;
     /**
-     * Last module passed to bindData; the adapter's count and cell data come from it at draw time.
+     * Last module passed to bindData; the adapter's cell data and its count, before any limit from
+     * setMaxVisibleGoods, come from it at draw time.
      */
     private HomeGoodsModulesBean goodsModules;
     private String modularType;
+    /**
+     * Most goods cells the grid may show; 0 or less means no limit.
+     */
+    private int maxVisibleGoods = 0;
 
     /**
      * Always renders two decimals, e.g. 59.9 becomes "59.90"; the member-price span depends on
@@ -169,13 +174,33 @@
         ((TextView) view).setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Limits the grid to the first goods of the module, e.g. 4 shows at most four cells. 0 or less
+     * removes the limit. Takes effect at the next bindData call, so set it before binding. The
+     * "more" link still follows the module's own setting.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+    }
+
     class MultitudeGoodsGvAdapter extends BaseAdapter {
 
+        /**
+         * Copied when the adapter is created, so a later setMaxVisibleGoods call cannot change the
+         * count behind the grid's back.
+         */
+        private final int visibleLimit = maxVisibleGoods;
+
         @Override
         public int getCount() {
-            // Count is the module's item total, not the list size; a total larger than the list
-            // makes getView throw IndexOutOfBoundsException for positions past the list's end.
-            return goodsModules.getItemTotal();
+            // Count is the module's item total, not the list size, lowered to the limit if one is
+            // set; a count larger than the list makes getView throw IndexOutOfBoundsException for
+            // positions past the list's end.
+            int total = goodsModules.getItemTotal();
+            if (visibleLimit > 0) {
+                return Math.min(total, visibleLimit);
+            }
+            return total;
         }
 
         @Override
